The transfer task bean keeps its task type, operation type, status and error code as bare numbers. Their meanings exist only in field comments, so every handler, queue and screen that reads them writes its own literal comparisons, such as `getTaskType() == 5 || getTaskType() == 6` or `getErrorCode() == 60`. These are easy to get wrong and hard to search for. The bean should name each documented code and be able to say what a stored code means: upload or download, on the device or on the phone, source kept or removed, resumed, waiting or finished, skipped or out of space. Stored values, setters and getters must behave exactly as they do now.

Today the bean is a plain holder. Its `taskType`, `operateType`, `status` and `errorCode` fields are ints. The only place that says what the numbers mean is the comment above each field. The task types run 1 to 8: upload, upload and delete the source, download, download and delete the source, copy on the device, move on the device, copy on the phone, move on the phone. Operation type 1 is a new transfer and 2 is a resume. Status 1 is waiting, 3 transferring, 4 failed and 5 finished. Error 51 means skipped because the target exists, and 60 means not enough room at the target.

Because those meanings live only in comments, each caller repeats them as literals. The copy handle tests `getTaskType() == 5 || getTaskType() == 6 || ...`, the queue manager tests `getStatus() == 3`, and the parse handler tests `getErrorCode() == 60`. Nothing ties these literals to the field comments. A reader has to open this class to learn that 3 on `status` means transferring, while 3 on `taskType` means a plain download. A search for "which code paths deal with moves" finds nothing, because the word never appears where the check is made. The need grows out of this class's own job: it owns these fields, so it should own what their values mean.

I want two things added to the class, and both rest only on the values it already stores. The first is a named constant for every documented code, placed directly under the field it belongs to, so the comment and the name sit together. The second is a set of read-only queries that turn a stored code into the question callers are actually asking. For task types, the questions are whether it is an upload, a download, a device-side copy or move, or a phone-side copy or move, whether the source is gone afterwards, and whether the type is one of the eight known ones. For operations, the questions are new transfer or resume. For status, they are waiting, transferring, failed or finished. For errors, they are skipped or short of space.

I considered turning the codes into an enum, but the rest of the program rules it out. The database layer writes `getOperateType()` and the other getters straight into content values, so the stored format is the int. Callers compare ints and set ints, as the parse handler does with `setErrorCode(63)`. Changing the getter types would break every one of those lines and the saved rows as well. Int constants keep every getter, setter and stored value byte-for-byte the same. They let callers move to names at their own pace, and the queries give them something better than a chain of `||`.

I also considered making the setters reject unknown codes, and rejected that. Code 63 is set on the error field today but is not among the documented ones. Status 0 is the default and 2 is not listed either. Throwing or clamping would change what existing callers get, so the setters stay as they are and accept any int. The queries simply answer false for values outside their set. `isKnownTaskType` lets a caller check whether a type is one of the eight before relying on the other task-type queries.

The class header currently says the class has "no logic of its own" and that the codes "are listed on their fields". Once the queries exist, the first phrase is no longer accurate and the second undersells what is there. I will reword the header to say that the codes are named as constants next to their fields and that read-only queries answer what a stored code means without changing any field. The part about `taskID` having only a getter stays, because it remains true. I leave `taskID` alone; giving it a setter is a separate question from naming codes.

For the task types, `isUploadTask` covers 1 and 2 and `isDownloadTask` covers 3 and 4. `isDeviceTask` covers 5 and 6, the copy and move that stay on the device, and `isPhoneTask` covers 7 and 8. `isSourceRemoved` covers 2, 4, 6 and 8. Those are the four types whose documented meaning leaves no source behind: the two transfers that delete the source and the two moves. I prefer this grouping to a query named after "move", because the comment describes types 2 and 4 as upload or download "and delete the source", not as moves. The question callers care about is whether the source still exists. `isKnownTaskType` is a range check from 1 to 8 inclusive.

For operations, `isNewTransfer` is `operateType == 1` and `isResumeTransfer` is `operateType == 2`. The default 0 makes both false, which is honest: the bean has not been told which it is.

For status, the four queries each compare against one constant. The `setStatus` comment already warns that a new bean starts at 0, which is none of the listed states. I will extend that sentence to say that every status query therefore answers false until a listed state is set. Status 2 has no name and no query, because the field comment documents no meaning for it, and I will not invent one.

For errors, `isSkipped` is `errorCode == 51` and `isShortOfSpace` is `errorCode == 60`. The existing `setErrorCode` comment, that the default 0 is not a listed code, remains true and stays. The undocumented 63 that the parse handler stores is kept unchanged, and neither query reports it. Naming it would mean guessing its meaning, so it stays a bare number at its call site.

Two examples show how the new lines read. A bean with `taskType` 6 and `status` 3 works the same as now through its getters, which still return 6 and 3. The new queries give `isDeviceTask` true, `isSourceRemoved` true, `isUploadTask` and `isPhoneTask` false, `isKnownTaskType` true, and `isTransferring` true while `isFinished` is false. A freshly constructed bean has every int field at 0. Its int getters still return 0, and every new query returns false, including `isKnownTaskType`, `isWaiting` and `isSkipped`. That matches the existing comments saying 0 is no listed state and no listed code.

A third example is a bean with `taskType` 4, `operateType` 2 and `errorCode` 60. It reports `isDownloadTask` true, `isSourceRemoved` true, `isResumeTransfer` true and `isShortOfSpace` true. The parse handler's current `getErrorCode() == 60` check gives the same answer as `isShortOfSpace()`, so a later switch at that call site changes nothing.

Nothing else in the class changes. No setter gains a check, no getter changes type, and no field is renamed. That matters because the database layer and several screens call these getters directly, and other code probably reads the bean through the same accessors. The constants are `public static final int`, so they are compile-time constants and can be used in `switch` cases at call sites later. The queries are instance methods that read one field each and write nothing.

A test should pin every constant to the value its field comment documents, so a renumbering cannot slip through. It should also check each query at the edges of its set. For task types, that means 0 and 9 give false everywhere and 1 through 8 each give exactly the expected groups. Types 2, 4, 6 and 8, and only those, should give `isSourceRemoved`. Status 2 and 0 should give no status query true, and error codes 0 and 63 should give neither error query true. Finally, the test should confirm that setting and getting each field still round-trips any int unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one transfer task with no logic of its own: where the source is, where it
- * goes, what kind of transfer it is, and how far it has got. Every field has a getter and a setter
- * except taskID, which has only a getter, so nothing in this class can change it from 0. The
- * numeric codes for type, status and error are listed on their fields.
+ * Holds the state of one transfer task: where the source is, where it goes, what kind of transfer
+ * it is, and how far it has got. Every field has a getter and a setter except taskID, which has
+ * only a getter, so nothing in this class can change it from 0. The numeric codes for type,
+ * operation, status and error are named as constants next to their fields, and read-only queries
+ * answer what a stored code means; none of them changes any field, and the setters still accept
+ * any int.
  */
 package com.valsadex.logicrelated.system.transfer.transferinfobean;
 
@@ -22,13 +24,24 @@
     private String devSn;
     /**
      * 1 upload, 2 upload and delete the source, 3 download, 4 download and delete the source,
-     * 5 copy on the device, 6 move on the device, 7 copy on the phone, 8 move on the phone
+     * 5 copy on the device, 6 move on the device, 7 copy on the phone, 8 move on the phone;
+     * named by the TASK_TYPE_ constants below
      */
     private int taskType;
-    /**
-     * 1 a new transfer, 2 resume one
+    public static final int TASK_TYPE_UPLOAD = 1;
+    public static final int TASK_TYPE_UPLOAD_AND_DELETE = 2;
+    public static final int TASK_TYPE_DOWNLOAD = 3;
+    public static final int TASK_TYPE_DOWNLOAD_AND_DELETE = 4;
+    public static final int TASK_TYPE_DEVICE_COPY = 5;
+    public static final int TASK_TYPE_DEVICE_MOVE = 6;
+    public static final int TASK_TYPE_PHONE_COPY = 7;
+    public static final int TASK_TYPE_PHONE_MOVE = 8;
+    /**
+     * 1 a new transfer, 2 resume one; named by the OPERATE_TYPE_ constants below
      */
     private int operateType;
+    public static final int OPERATE_TYPE_NEW = 1;
+    public static final int OPERATE_TYPE_RESUME = 2;
     private int replaceType;
     private String fileFolder;
     private String fileName;
@@ -45,18 +58,25 @@
      */
     private String createTime;
     /**
-     * 1 waiting, 3 transferring, 4 failed, 5 finished
+     * 1 waiting, 3 transferring, 4 failed, 5 finished; named by the STATUS_ constants below
      */
     private int status;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_TRANSFERRING = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_FINISHED = 5;
     /**
      * Read and written only through getProgerss and setProgerss; no range is checked, so any int
      * is stored.
      */
     private int progerss;
     /**
-     * 51 skipped (target exists), 60 not enough room at the target
+     * 51 skipped (target exists), 60 not enough room at the target; named by the ERROR_CODE_
+     * constants below. Other values are stored as given and match no error query.
      */
     private int errorCode;
+    public static final int ERROR_CODE_SKIPPED = 51;
+    public static final int ERROR_CODE_NO_SPACE = 60;
     /**
      * fileNode is null until setFileNode is called; the folder and name fields are kept separately
      * and are not derived from it.
@@ -103,6 +123,49 @@
         this.taskType = taskType;
     }
 
+    /**
+     * True for types 1 and 2, the uploads.
+     */
+    public boolean isUploadTask() {
+        return taskType == TASK_TYPE_UPLOAD || taskType == TASK_TYPE_UPLOAD_AND_DELETE;
+    }
+
+    /**
+     * True for types 3 and 4, the downloads.
+     */
+    public boolean isDownloadTask() {
+        return taskType == TASK_TYPE_DOWNLOAD || taskType == TASK_TYPE_DOWNLOAD_AND_DELETE;
+    }
+
+    /**
+     * True for types 5 and 6, the copy and move that stay on the device.
+     */
+    public boolean isDeviceTask() {
+        return taskType == TASK_TYPE_DEVICE_COPY || taskType == TASK_TYPE_DEVICE_MOVE;
+    }
+
+    /**
+     * True for types 7 and 8, the copy and move that stay on the phone.
+     */
+    public boolean isPhoneTask() {
+        return taskType == TASK_TYPE_PHONE_COPY || taskType == TASK_TYPE_PHONE_MOVE;
+    }
+
+    /**
+     * True for types 2, 4, 6 and 8, which leave no source behind once the task is done.
+     */
+    public boolean isSourceRemoved() {
+        return taskType == TASK_TYPE_UPLOAD_AND_DELETE || taskType == TASK_TYPE_DOWNLOAD_AND_DELETE
+                || taskType == TASK_TYPE_DEVICE_MOVE || taskType == TASK_TYPE_PHONE_MOVE;
+    }
+
+    /**
+     * True when taskType is one of the listed types 1 to 8; the default 0 is not.
+     */
+    public boolean isKnownTaskType() {
+        return taskType >= TASK_TYPE_UPLOAD && taskType <= TASK_TYPE_PHONE_MOVE;
+    }
+
     public int getOperateType() {
         return operateType;
     }
@@ -111,6 +174,20 @@
         this.operateType = operateType;
     }
 
+    /**
+     * True when operateType is 1, a new transfer.
+     */
+    public boolean isNewTransfer() {
+        return operateType == OPERATE_TYPE_NEW;
+    }
+
+    /**
+     * True when operateType is 2, resuming an earlier transfer.
+     */
+    public boolean isResumeTransfer() {
+        return operateType == OPERATE_TYPE_RESUME;
+    }
+
     public int getReplaceType() {
         return replaceType;
     }
@@ -180,12 +257,29 @@
     }
 
     /**
-     * A new bean starts with status 0, which is none of the listed states, until this is called.
+     * A new bean starts with status 0, which is none of the listed states, until this is called,
+     * so every status query below answers false until a listed state is set.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isTransferring() {
+        return status == STATUS_TRANSFERRING;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getProgerss() {
         return progerss;
     }
@@ -205,6 +299,20 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True when errorCode is 51: the target already exists and the task was skipped.
+     */
+    public boolean isSkipped() {
+        return errorCode == ERROR_CODE_SKIPPED;
+    }
+
+    /**
+     * True when errorCode is 60: there is not enough room at the target.
+     */
+    public boolean isShortOfSpace() {
+        return errorCode == ERROR_CODE_NO_SPACE;
+    }
+
     public FileNode getFileNode() {
         return fileNode;
     }
